Switching between the active and completed journeys tabs throws away where the user was. Anyone who scrolls down the active list, looks at the completed tab and comes back finds a list that starts over. Each tab's list should come back in the state the user left it, and also after a configuration change, while each tab still shows only journeys of its own status.

The content area puts `AndroidFragment<JourneyListFragment>` inside `key(status)`. That key is needed, because it makes a tab change build a new fragment with the right arguments. The side effect is that everything remembered inside the key goes away with the old tab. The call passes only a modifier and `arguments`, so `AndroidFragment` falls back to its default `fragmentState`, which is a `rememberFragmentState()` evaluated inside that same key. When the tab leaves the composition, the library saves the outgoing fragment's instance state into that `FragmentState`, and then the object holding it is discarded.

Take a user who opens the screen with `selected` at 0 and scrolls the active list. Tapping the completed tab sets `selected` to 1, and tapping the active tab sets it back to 0. Today the second visit to index 0 creates a `JourneyListFragment` from `JourneyListFragment.arguments(status)` and an empty `FragmentState`, so the list starts from scratch. With the new lines, the first tap writes the active list's saved state into `listStates[0]`. The second tap hands that same object to the new fragment as its initial saved state. The first visit to index 1 still gets an empty state, so it opens as it does now.

The smallest sound fix is to remember one `FragmentState` per tab above `key(status)` and pass in the one for the selected tab. Dropping the key is not an option, because the fragment of the previous status would then stay in place. Keeping both fragments composed and hiding one would preserve more, but it would keep two live lists and probably load both up front. Wrapping the content in a saveable state holder looks tempting too. However, the fragment's state is only captured during disposal, so the holder could save its values before that capture happens, and I do not want to depend on that order.

The states are built from `statuses`, so they follow the same order as the tab indices, and `listStates[selected]` always matches `statuses[selected]`. Because `rememberFragmentState()` is itself saveable, the hidden tab's state also survives a configuration change. The visible tab's fragment is restored by the fragment manager, as it is today. What comes back is whatever `JourneyListFragment` and its views put into their instance state. That probably includes the scroll position, but it still has to be checked on that screen. Since a new fragment is still created on each switch, in-memory data that it does not save is built again. The file's header comment describes what survives, so it should mention the lists as well.

A test should scroll the active list, switch to completed and back, and assert that the position is kept. It should also check that the completed tab does not pick up the active tab's state and that each fragment still receives the arguments for its own status. A second case should recreate the activity while completed is selected, then return to active and expect the earlier position there.

@@ -1,8 +1,9 @@
 /*
  * Shows active and completed journeys as two tabs. Each tab hosts a [JourneyListFragment] built
  * for that tab's status. The starting tab comes from the status argument, and the selected tab
- * survives configuration changes. When the view is created, the fragment sets the activity's
- * toolbar configuration for the journeys screen and logs an overview event.
+ * survives configuration changes. Each tab's list keeps its saved state while the other tab is
+ * shown. When the view is created, the fragment sets the activity's toolbar configuration for the
+ * journeys screen and logs an overview event.
  */
 package com.vallelix.feature.journeys.overview
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.compose.AndroidFragment
+import androidx.fragment.compose.rememberFragmentState
 import com.vallelix.feature.journeys.list.JourneyListFragment
 import com.vallelix.module.data.model.domain.JourneyStatus
 import com.vallelix.ui.activities.ActivityConfiguration
@@ -78,11 +80,21 @@
                                 Tab(selected = index == selected, onClick = { selected = index }, text = { Text(stringResource(title)) })
                             }
                         }
+                        // One state per tab, in tab order. They are remembered outside the keyed
+                        // block below, which forgets everything inside it when the tab changes.
+                        val listStates = statuses.map { (tabStatus, _) ->
+                            key(tabStatus) { rememberFragmentState() }
+                        }
                         val status = statuses[selected].first
                         // Keying on the status builds a new fragment with new arguments when the
-                        // tab changes, instead of keeping the old one.
+                        // tab changes, instead of keeping the old one. The new fragment starts
+                        // from the state its tab had when it was last shown.
                         key(status) {
-                            AndroidFragment<JourneyListFragment>(Modifier.fillMaxSize(), arguments = JourneyListFragment.arguments(status))
+                            AndroidFragment<JourneyListFragment>(
+                                Modifier.fillMaxSize(),
+                                fragmentState = listStates[selected],
+                                arguments = JourneyListFragment.arguments(status),
+                            )
                         }
                     }
                 }
